When the server answers with an "error" key, the broadcast Userlist carries the error text but no status. Every other failure gets "Hata Oluştu", so a receiver that checks only the status cannot tell a server-reported error from an unfinished result. Such replies should be marked as failures too.

The service sends one request and always broadcasts a Userlist. On a thrown download, a reply that is not a JSON object, or a Gson mapping failure, the status is set to "Hata Oluştu". A clean Gson mapping sets "Success". The branch for a reply that contains an "error" key is the odd one out. It only calls setError, and its own comment admits that status stays unset. A receiver then gets a Userlist whose status is null. That is neither "Success" nor the failure text, so code that switches on status probably treats it as neither case, or falls into a default path that ignores the error.

The comment suggests a workaround: make every receiver also inspect the error field. That spreads the knowledge of this special case to every caller, and MainActivity starts this service. It is simpler and more consistent to give this branch the same failure status the other failure branches already use. The error text stays in the error field, so a receiver that wants the server's message still has it.

Examples with the reply {"error":"Yetkisiz"}: today the broadcast object has error "Yetkisiz" and status null. After the fix it has error "Yetkisiz" and status "Hata Oluştu". For a reply without an "error" key that Gson maps cleanly, nothing changes and the status is "Success". The other failure paths keep their behaviour, since they already set "Hata Oluştu". A reply of {"error":null} still enters this branch, because has() is true, and now also gets the failure status. I leave that classification alone.

Two comments become false and need mending. One is the comment inside the branch about status not being set. The other is the header sentence saying an "error" key fills only the error field. A test should feed a reply with an "error" key and assert that both the error text and the status "Hata Oluştu" are in the broadcast payload under "UserlistObject".

@@ -1,9 +1,10 @@
 /*
  * Sends one request per intent from the IntentService worker thread and broadcasts a Userlist with
  * the outcome. The request comes from REQUEST_PACKAGE and the body from HelperFunctions, and both
- * go to HttpHelper.downloadFromFeed. An "error" key in the reply fills only the error field.
- * Otherwise Gson maps the reply and the status is "Success". A thrown download, non-object text or
- * a Gson failure each give status "Hata Oluştu". Receivers get the object under "UserlistObject"
+ * go to HttpHelper.downloadFromFeed. An "error" key in the reply fills the error field and gives
+ * status "Hata Oluştu". Otherwise Gson maps the reply and the status is "Success". A thrown
+ * download, non-object text or a Gson failure also give status "Hata Oluştu". Receivers get the
+ * object under "UserlistObject"
  * in the MY_SERVICE_PAYLOAD Bundle of a MY_SERVICE_MESSAGE local broadcast.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
@@ -69,9 +70,10 @@
                 errorJsonObj = new JSONObject(response.toString());
 
                 if (errorJsonObj.has("error")) {
-                    // Status is not set on this path, so receivers must look at error alongside
-                    // status.
+                    // A server-reported error is a failure like the others, so it carries the same
+                    // status and receivers can rely on status alone to tell success from failure.
                     userlist.setError(errorJsonObj.getString("error"));
+                    userlist.setStatus("Hata Oluştu");
                 } else {
 
                     // Gson throws unchecked exceptions, not JSONException, so this inner catch
